The four providers in initialize that read HomeUIManager, UserRepository, OrderRepository and SP from the AppComponent are near-identical anonymous Factory classes. Each one repeats the captured AppComponent field, the get override, the null check and the same error message. Only the component method they call differs. This makes the wiring hard to read, and a change to the null handling or the message has to be made four times. The providers should share that logic so each one states only which AppComponent method it reads. What they return, when they capture the component and how they fail should not change.

Today initialize builds four anonymous subclasses of Factory, one each for homeUIManagerProvider, userRepositoryProvider, orderRepositoryProvider and spProvider. Each declares a private final AppComponent field and fills it from builder.applicationComponent when the instance is made. Each overrides get to call a single AppComponent method (getNavigator, getHttpService, getRepository or getSp) and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the type argument, that one method call and their comments, the four blocks match line for line.

The weakness is plain duplication. Of roughly sixty lines, only four calls carry information; everything else is boilerplate. The behaviour that matters is the eager capture of the component and the null check with its fixed message, and it sits in four copies. If someone adds a fifth AppComponent-backed dependency for the presenter, they will copy a block again. If someone later changes how a null from the component is reported, they have to find and change every copy by hand. The comments also drift: the capture rule is explained only on the first provider, and the other three rely on the reader to notice that they work the same way.

I want one place that owns the shared behaviour, with each provider naming only its component method. The cleanest fit is a small private abstract nested class. It implements Factory<T>, takes the AppComponent in its constructor, keeps it in a final field, and defines get as the null check around an abstract provide(AppComponent) call. Each provider in initialize then becomes an anonymous subclass that passes builder.applicationComponent to the constructor and overrides provide with a single return of the matching getter.

I considered lambdas or method references, but the file uses anonymous classes throughout and probably targets a Java level where lambdas are not safe to assume, so I keep to anonymous classes. I also considered one generic factory method with a switch on a key, but that trades compile-time typing for a lookup and reads worse. A strategy base class keeps the types exact: homeUIManagerProvider stays a Provider<HomeUIManager> without any cast.

Capture timing must stay the same. Today the field initializer reads builder.applicationComponent when the anonymous instance is constructed, which happens inside initialize. In the new shape, the argument builder.applicationComponent is evaluated at the same moment and stored in the base class's final field. A Builder reused after build with a different appComponent therefore still does not reach the providers of an already built component. That matters less in practice, because the only caller builds the component and injects in one chain from OrderDetailActivity. Even so, the comment that states this rule moves onto the base class and remains true there.

Failure behaviour also stays the same. Say the AppComponent's getSp returns null. Today spProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, provide returns null to the base get, which makes the same checkNotNull call with the same literal and throws the same exception with the same text. When getRepository returns some OrderRepository instance R, both versions return R from orderRepositoryProvider.get, and they call the component again on every get because neither caches. The class-level comment saying that none of the providers cache therefore remains accurate.

The downstream wiring does not change. presenterMembersInjector, viewProvider, presenterProvider and activityMembersInjector receive the same four provider fields, built in the same order, so the ordering note on initialize still holds. The Factory import stays in use because the base class implements it, and Preconditions is still used by the Builder setters and by the base get. No new import is needed, since everything involved is already imported.

There are a few Java access details to check. An anonymous class declared inside an instance method of the outer class may subclass a private nested class of that outer class, and it may call its package-private constructor. Overriding a package-private abstract method from an anonymous class in the same file compiles without trouble. I make the nested class static so it does not hold a reference to the component instance, as the anonymous classes effectively did not need one either. Its provide parameter shares the name applicationComponent so that the overrides read naturally.

The comments inside each get move with the code. The remark that HomeUIManager comes from getNavigator on every get, and the remarks on the UserRepository and OrderRepository sources, stay on their provide overrides, trimmed to the parts that are still local. The sentence about a null result throwing NullPointerException moves to the base class, because that is now the only place it happens. The note that the presenter receives the OrderRepository both through its constructor and through a base-class field stays next to the getRepository override.

A test for this would build the component with a stub AppComponent and a stub module. It should assert that each of the four providers returns exactly what the matching component method returns, and that a null from any one of them raises NullPointerException with the unchanged message. It should also swap the Builder's appComponent after build and confirm that the built component still calls the original stub. That pins down the capture timing, which is the easiest property to break by accident in this refactoring.

@@ -61,59 +61,38 @@
      */
     private void initialize(final Builder builder) {
         this.homeUIManagerProvider =
-                new Factory<HomeUIManager>() {
-                    // The AppComponent is captured when initialize runs, so later builder changes
-                    // do not reach this provider.
-                    private final AppComponent applicationComponent = builder.applicationComponent;
-
+                new AppComponentFactory<HomeUIManager>(builder.applicationComponent) {
                     @Override
-                    public HomeUIManager get() {
-                        // HomeUIManager comes from getNavigator on every get; a null result throws
-                        // NullPointerException with this message instead of reaching the
-                        // presenter.
-                        return Preconditions.checkNotNull(
-                                applicationComponent.getNavigator(),
-                                "Cannot return null from a non-@Nullable component method");
+                    HomeUIManager provide(AppComponent applicationComponent) {
+                        // HomeUIManager comes from getNavigator on every get.
+                        return applicationComponent.getNavigator();
                     }
                 };
 
         this.userRepositoryProvider =
-                new Factory<UserRepository>() {
-                    private final AppComponent applicationComponent = builder.applicationComponent;
-
+                new AppComponentFactory<UserRepository>(builder.applicationComponent) {
                     @Override
-                    public UserRepository get() {
-                        // UserRepository is taken from getHttpService and is null-checked the same
-                        // way.
-                        return Preconditions.checkNotNull(
-                                applicationComponent.getHttpService(),
-                                "Cannot return null from a non-@Nullable component method");
+                    UserRepository provide(AppComponent applicationComponent) {
+                        // UserRepository is taken from getHttpService.
+                        return applicationComponent.getHttpService();
                     }
                 };
 
         this.orderRepositoryProvider =
-                new Factory<OrderRepository>() {
-                    private final AppComponent applicationComponent = builder.applicationComponent;
-
+                new AppComponentFactory<OrderRepository>(builder.applicationComponent) {
                     @Override
-                    public OrderRepository get() {
+                    OrderRepository provide(AppComponent applicationComponent) {
                         // OrderRepository comes from getRepository; the presenter gets it both
                         // through its constructor and through its base-class field.
-                        return Preconditions.checkNotNull(
-                                applicationComponent.getRepository(),
-                                "Cannot return null from a non-@Nullable component method");
+                        return applicationComponent.getRepository();
                     }
                 };
 
         this.spProvider =
-                new Factory<SP>() {
-                    private final AppComponent applicationComponent = builder.applicationComponent;
-
+                new AppComponentFactory<SP>(builder.applicationComponent) {
                     @Override
-                    public SP get() {
-                        return Preconditions.checkNotNull(
-                                applicationComponent.getSp(),
-                                "Cannot return null from a non-@Nullable component method");
+                    SP provide(AppComponent applicationComponent) {
+                        return applicationComponent.getSp();
                     }
                 };
 
@@ -139,6 +118,28 @@
         // A null activity makes the injector throw NullPointerException before any provider is
         // called.
         activityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Base for the providers that read one object from the AppComponent. The AppComponent is
+     * captured when initialize runs, so later builder changes do not reach the provider. A null
+     * result throws NullPointerException with this message instead of reaching the presenter.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent applicationComponent;
+
+        AppComponentFactory(AppComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
+        }
+
+        abstract T provide(AppComponent applicationComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    provide(applicationComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
